A vehicle that is parked with an alert is still parked, but nothing in the driving status model says so. PARKED and PARKED_WITH_ALERT are unrelated constants, so any code that filters on parked vehicles has to remember to name both, and forgetting one silently drops the vehicles that need attention. The status model should hold that relation itself. It should be possible to widen a choice of statuses to everything it covers, and to ask whether one status falls under another. Choosing only PARKED_WITH_ALERT must stay narrow. Parsing, raw strings and the schema type stay as they are.

Each constant here carries one thing, its raw string. PARKED and PARKED_WITH_ALERT sit next to each other and share a prefix, but that is only a matter of spelling: the enum gives no way to learn that the second is a special case of the first. Anyone comparing constants gets plain identity, under which a vehicle parked with an alert is not parked.

The knowledge therefore lives with the callers. The vehicle repository builds an array of exactly these two constants, and the presenter for a group's vehicles adds PARKED_WITH_ALERT to its status filters by name. Each such place has to get the pairing right on its own. The failure is quiet, too: a filter holding only PARKED is perfectly valid, it just probably leaves out the parked vehicles with an alert, which are the ones a fleet manager most wants to see.

I want the relation stated once, on the constant it concerns. PARKED_WITH_ALERT can take PARKED as a second constructor argument, which Java allows because PARKED is declared earlier. The other constants keep their single argument, and the one-argument constructor passes null for the base. A separate set of parked statuses in the companion would also work, but it would sit away from the constants and need a new set for each further family. Deriving the relation from the name prefix is worse, since UNKNOWN__ starts with UNKNOWN and the two are deliberately different things.

Two questions need answering from that field. The first is about a single pair: does a chosen status cover the status a vehicle has? That becomes includes, true when the two are the same constant or when the argument's base is the receiver. The second is about a whole filter: which statuses should be asked for, given what the user picked? That becomes withVariants on the companion, next to the parsing methods, and it relies on includes so that the two answers cannot drift apart.

The direction matters. PARKED.includes(PARKED_WITH_ALERT) is true, while PARKED_WITH_ALERT.includes(PARKED) is false, because PARKED has no base and is a different constant. Someone who asks only for alerts must not be handed every parked vehicle. One level of base is enough for the statuses that exist; a variant of a variant would need includes to walk further, and I see no reason to build that now.

Take a choice of SPEEDING and PARKED, in that order. Today that list can only be used as it stands, so PARKED_WITH_ALERT is absent unless the caller adds it. With withVariants the result is PARKED, PARKED_WITH_ALERT, SPEEDING. The outer loop runs over the constants, so the order is that of declaration and each constant appears at most once, even if the caller already names both parked statuses or repeats one. A choice of only PARKED_WITH_ALERT comes back as just that, and an empty choice as an empty list. The list is always a new one, so a caller may keep adding to it without touching its own input.

I considered making SPEEDING a variant of DRIVING as well. It is tempting, but the names do not say it the way PARKED_WITH_ALERT does, and users probably regard speeding as a separate pick. I leave it standing alone. UNKNOWN__ is also left alone: it has no base, covers only itself and passes through if chosen. Dropping it could turn a choice into an empty list, which the receiving side may read as no filter at all, and that decision belongs to the caller.

Nothing that exists should shift. The constants keep their raw strings and their order, and the EnumType keeps its eleven names, since the relation is ours and not part of the schema. Both new methods are additions, so callers that spell out the pair by hand keep working and can move over when convenient. The header comment should mention the relation, because it already explains the other pair of constants that is easy to misread.

A test should pin down includes in both directions for the parked pair, and each constant including itself. It should check that UNKNOWN does not include UNKNOWN__ and DRIVING does not include SPEEDING. For withVariants it should cover the mixed choice above with its exact order, a choice naming both parked statuses, the alert-only choice and the empty one.

@@ -3,9 +3,15 @@
  * companion parses back into constants. Two fallbacks look alike but differ: UNKNOWN is a real
  * state listed in the Apollo EnumType and matched by the string "UNKNOWN", while UNKNOWN__ is left
  * out of that list and returned for any unmatched string.
+ *
+ * PARKED_WITH_ALERT is a variant of PARKED: choosing PARKED can be widened to cover it, but
+ * choosing PARKED_WITH_ALERT never covers plain PARKED.
  */
 package fleet.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum VehicleDrivingStatus {
@@ -13,7 +19,7 @@
     IDLING("IDLING"),
     INSTALLED("INSTALLED"),
     PARKED("PARKED"),
-    PARKED_WITH_ALERT("PARKED_WITH_ALERT"),
+    PARKED_WITH_ALERT("PARKED_WITH_ALERT", PARKED),
     PING("PING"),
     SPEEDING("SPEEDING"),
     TOWING("TOWING"),
@@ -25,6 +31,9 @@
     private static final com.apollographql.apollo3.api.EnumType type = new com.apollographql.apollo3.api.EnumType("VehicleDrivingStatus", kotlin.collections.CollectionsKt.listOf(new String[]{"DRIVING", "IDLING", "INSTALLED", "PARKED", "PARKED_WITH_ALERT", "PING", "SPEEDING", "TOWING", "UNKNOWN", "UNPLUGGED", "WAITING_FOR_DATA"}));
 
     private final String rawValue;
+
+    /** The more general status this one is a variant of, or null if it stands alone. */
+    private final VehicleDrivingStatus baseStatus;
 
     public static final class VehicleDrivingStatusCompanion {
         private VehicleDrivingStatusCompanion() {}
@@ -60,6 +69,25 @@
         }
 
         /**
+         * Widens a choice of statuses to every status it covers (see includes), so that PARKED
+         * brings in PARKED_WITH_ALERT. The result is a new list in declaration order without
+         * duplicates; an empty choice gives an empty list.
+         */
+        public final List<VehicleDrivingStatus> withVariants(
+                Collection<? extends VehicleDrivingStatus> chosen) {
+            List<VehicleDrivingStatus> covered = new ArrayList<>();
+            for (VehicleDrivingStatus value : VehicleDrivingStatus.values()) {
+                for (VehicleDrivingStatus choice : chosen) {
+                    if (choice.includes(value)) {
+                        covered.add(value);
+                        break;
+                    }
+                }
+            }
+            return covered;
+        }
+
+        /**
          * Returns the shared EnumType, whose eleven names cover every constant except UNKNOWN__.
          */
         public final com.apollographql.apollo3.api.EnumType getType() {
@@ -68,7 +96,20 @@
     }
 
     VehicleDrivingStatus(String rawValue) {
+        this(rawValue, null);
+    }
+
+    VehicleDrivingStatus(String rawValue, VehicleDrivingStatus baseStatus) {
         this.rawValue = rawValue;
+        this.baseStatus = baseStatus;
+    }
+
+    /**
+     * Whether the given status is this one or a variant of it: PARKED includes PARKED_WITH_ALERT,
+     * but PARKED_WITH_ALERT does not include PARKED.
+     */
+    public final boolean includes(VehicleDrivingStatus status) {
+        return status == this || status.baseStatus == this;
     }
 
     public final String getRawValue() {
